Opening a payment session and creating a bulk payment both pass selected values through the reflective `read` method, and the whole lookup and error-unwrapping sequence is written out again for every value. The results also sit in variables with misleading names: the amount is held in `nonce` in one call and in `timestamp` in the other. This makes it easy to put a value in the wrong request slot or to change the error handling in only one place. Rewrite this part so that the sequence exists once and each result is named after the value it holds. Requests, emitted results and errors must stay as they are.

Both flows prepare their requests in the same way. For each value they resolve a class, take its static `INSTANCE` object, resolve a second class, look up `read(Context, String)` on that one, invoke it on the instance, and cast the answer to `String`. This happens three times in the session flow and four times in the bulk flow, so the same reflective sequence stands seven times in the file.

The copies do not even look alike. The session flow keeps the instance in one local and the result in another, with separate `method` and `result` variables in between. The bulk flow does the same work with `let` and a nested `try`. To see that the two shapes behave identically, a reader has to compare them step by step.

The names are the worse problem. In the session flow, `proToken` holds the result for `info.accountNumber`, `nonce` holds the result for the amount, and `version` holds the result for `info.referenceNumber`. In the same flow, `timestamp` and `vtnToken` are not strings at all but the objects on which `read` is invoked. In the bulk flow, `proToken` really does come from a token, `authorization` is the account number, and `timestamp` is the amount.

This matters because the results are passed by position. `PaymentRequests.sessionRequest` receives `proToken, nonce, version` in a row, and `BulkPaymentRequestData` receives `proToken, authorization, timestamp, version`. All of them are strings, so the compiler accepts any permutation. Apart from the order comments above them, the variable names are the only check a reviewer has at the call, and at present they say something untrue.

I want one private function that owns the sequence, with each flow stating only what differs: the two class lookups and the value. I make it an extension on `Class<*>`, because the first resolved class is where every read begins. The call then reads in the order in which the work happens: resolve the owner, then read the value through the second class.

The two lookups stay at the call sites with exactly the arguments they have now. The argument expressions differ from one read to the next, and I have no basis for assuming that two lookups giving the same numbers can share one result. Reducing the pairs to a single lookup, or holding a resolved class in a field, would be a change of behaviour that nobody asks for here.

The second lookup needs some care. Today it runs inside the `try`, so if `ClassResolver.resolve` throws an exception that has a cause, the cause is what gets rethrown. The first lookup and the `INSTANCE` access run outside the `try`, and their exceptions leave as they are. If I passed the second class as an ordinary argument, it would be resolved before the function is entered and would lose its unwrapping. I therefore pass it as a lambda called inside the `try`, which keeps both the order and the error behaviour.

The unwrapping itself stays `throw t.cause ?: t`. Suppose `read` throws an `IllegalStateException` for the account number in the bulk flow. Reflection wraps it in an `InvocationTargetException`, the present `catch` rethrows the `IllegalStateException`, and the outer handler emits `BulkFailed` with an empty message and that exception. With the shared function, the same exception leaves `readValue` and reaches the same handler, so the collector gets the same result.

An `Error` keeps its present path too. If the cause is an `UnsatisfiedLinkError`, the flow's handler for `Exception` does not take it and it reaches the collector. The current comments describe this as known behaviour. Turning it into a failure result might be worth discussing, but it would alter what collectors see, so I leave it alone and move the explanation next to the one remaining `throw`.

For a normal input, take an amount whose string form is `12.5` and a reference number `R1`. Under the present session code, `read` gets `12.5` and its answer goes into `nonce`, then it gets `R1` and that answer goes into `version`. Afterwards the same two answers sit in `readAmount` and `readReferenceNumber`, and they are passed to `sessionRequest` in the same positions. In the bulk flow the two answers still fill the third and fourth slots.

I prefix the result names with `read` because the session request also takes the plain `info.referenceNumber`, directly after the three read results. A local called just `referenceNumber` beside `info.referenceNumber` would invite the very confusion I am trying to remove. `readToken` also stays distinct from the `token` parameter of the bulk flow.

One small shift in evaluation order is worth recording. The value is now evaluated before `INSTANCE` is fetched, whereas today it is evaluated as an argument of `invoke`, after the method has been looked up. For property reads and an amount's `toString()` this should make no difference. I declare the value as `String?`, because `Method.invoke` accepts a null argument today and the shared function should be no stricter. The result is still cast to a non-null `String`, so a null answer from `read` fails as it does now.

Several comments have to follow the code. The bulk flow's remark that its pattern is written with `let` would become false, and the explanation of the separately resolved classes belongs with the function that uses them. The note that the amount is converted by string interpolation stays where the conversion happens, and the notes on which slot each bulk value fills remain correct.

A test should pin the mapping rather than the reflection. With a `read` that returns a recognisable string for each input, it should check that the session request carries the account number, amount and reference number results in that order, and that the bulk data carries the token result followed by the same three. A second test should make `read` throw and check that the failure result carries the original exception and not the `InvocationTargetException`. Both would probably need a controllable `ClassResolver`, so how easily that can be arranged still has to be checked.

@@ -51,69 +51,42 @@
         merchantId: String
     ): Flow<PaymentResult> = flow {
         try {
-            // Each value goes through read(Context, String) of a reflectively loaded helper object
-            val testDecrypt = (ClassResolver
-                .resolve(
-                    18 + ViewConfiguration.getZoomControlsTimeout().sign,
-                    91 - TextUtils.indexOf("", "", 0),
-                    Color.argb(0, 0, 0, 0).toChar()
-                ) as Class<*>)
-                .getField("INSTANCE")
-                .get(null)
-            // Each value below resolves the instance first, then looks up read on a separately
-            // resolved class and invokes it on that instance, so both resolutions must succeed
-            // before any network call.
-            val proToken = try {
-                val method = (ClassResolver.resolve(
+            // Each value goes through readValue, so all class lookups must succeed before any
+            // network call.
+            val readAccountNumber = (ClassResolver.resolve(
+                18 + ViewConfiguration.getZoomControlsTimeout().sign,
+                91 - TextUtils.indexOf("", "", 0),
+                Color.argb(0, 0, 0, 0).toChar()
+            ) as Class<*>).readValue(info.accountNumber) {
+                ClassResolver.resolve(
                     MotionEvent.axisFromString("") + 20,
                     TypedValue.complexToFraction(0, 0.0f, 0.0f).compareTo(0.0f) + 91,
                     (TextUtils.indexOf("", '0', 0) + 1).toChar()
-                ) as Class<*>).getMethod("read", Context::class.java, String::class.java)
-                val result = method.invoke(testDecrypt, context, info.accountNumber)
-                result as String
-            } catch (t: Throwable) {
-                // Reflection wraps exceptions thrown inside read, so the cause is rethrown to
-                // surface the real error. If that cause is not an Exception (for example an
-                // Error), the outer catch does not take it and it reaches the collector.
-                throw t.cause ?: t
-            }
-            val timestamp = (ClassResolver.resolve(
+                ) as Class<*>
+            }
+            // The amount is converted with string interpolation, so read receives the amount's
+            // toString() text.
+            val readAmount = (ClassResolver.resolve(
                 TextUtils.getOffsetAfter("", 0) + 19,
                 SystemClock.elapsedRealtimeNanos().sign + 90,
                 (ViewConfiguration.getLongPressTimeout() shr 16).toChar()
-            ) as Class<*>)
-                .getField("INSTANCE")
-                .get(null)
-            val nonce = try {
-                val method = (ClassResolver.resolve(
+            ) as Class<*>).readValue("${info.amount}") {
+                ClassResolver.resolve(
                     (ViewConfiguration.getScrollBarSize() shr 8) + 19,
                     PointF.length(0.0f, 0.0f).compareTo(0.0f) + 91,
                     TypedValue.complexToFraction(0, 0.0f, 0.0f).compareTo(0.0f).toChar()
-                ) as Class<*>).getMethod("read", Context::class.java, String::class.java)
-                // The amount is converted with string interpolation, so read receives the amount's
-                // toString() text.
-                val result = method.invoke(timestamp, context, "${info.amount}")
-                result as String
-            } catch (t: Throwable) {
-                throw t.cause ?: t
-            }
-            val vtnToken = (ClassResolver.resolve(
+                ) as Class<*>
+            }
+            val readReferenceNumber = (ClassResolver.resolve(
                 ExpandableListView.getPackedPositionChild(0L) + 20,
                 (ViewConfiguration.getEdgeSlop() shr 16) + 91,
                 TypedValue.complexToFraction(0, 0.0f, 0.0f).compareTo(0.0f).toChar()
-            ) as Class<*>)
-                .getField("INSTANCE")
-                .get(null)
-            val version = try {
-                val method = (ClassResolver.resolve(
+            ) as Class<*>).readValue(info.referenceNumber) {
+                ClassResolver.resolve(
                     19 - Drawable.resolveOpacity(0, 0),
                     91 - ExpandableListView.getPackedPositionType(0L),
                     (1 - AudioTrack.getMaxVolume().compareTo(0.0f)).toChar()
-                ) as Class<*>).getMethod("read", Context::class.java, String::class.java)
-                val result = method.invoke(vtnToken, context, info.referenceNumber)
-                result as String
-            } catch (t: Throwable) {
-                throw t.cause ?: t
+                ) as Class<*>
             }
 
             // Argument order matters. The merchant value comes first, then the three read results
@@ -121,9 +94,9 @@
             // description, url and merchantId.
             val request = PaymentRequests.sessionRequest(
                 PaymentCodec.decode(PaymentCodec.encode(info.merchantVtn)),
-                proToken,
-                nonce,
-                version,
+                readAccountNumber,
+                readAmount,
+                readReferenceNumber,
                 info.referenceNumber,
                 info.description,
                 url,
@@ -162,92 +135,64 @@
      */
     fun createBulkPayment(info: PaymentData, token: String): Flow<PaymentResult> = flow {
         try {
-            // Same resolve-instance-then-invoke pattern as openPaymentSession, written with let.
-            // The input here is the token argument rather than a PaymentData field.
-            val proToken = (ClassResolver.resolve(
+            // Same readValue step as in openPaymentSession. The input here is the token argument
+            // rather than a PaymentData field.
+            val readToken = (ClassResolver.resolve(
                 (ViewConfiguration.getDoubleTapTimeout() shr 16) + 19,
                 91 - (ViewConfiguration.getScrollBarFadeDuration() shr 16),
                 (ViewConfiguration.getLongPressTimeout() shr 16).toChar()
-            ) as Class<*>).getField("INSTANCE").get(null)
-                .let { instance ->
-                    try {
-                        (ClassResolver.resolve(
-                            Color.rgb(0, 0, 0) + 16777235,
-                            (ViewConfiguration.getScrollBarSize() shr 8) + 91,
-                            Drawable.resolveOpacity(0, 0).toChar()
-                        ) as Class<*>).getMethod("read", Context::class.java, String::class.java)
-                            .invoke(instance, context, token) as String
-                    } catch (t: Throwable) {
-                        // Unwraps the reflective wrapper as above. A non-Exception cause escapes
-                        // to the collector instead of becoming BulkFailed.
-                        throw t.cause ?: t
-                    }
-                }
+            ) as Class<*>).readValue(token) {
+                ClassResolver.resolve(
+                    Color.rgb(0, 0, 0) + 16777235,
+                    (ViewConfiguration.getScrollBarSize() shr 8) + 91,
+                    Drawable.resolveOpacity(0, 0).toChar()
+                ) as Class<*>
+            }
             // Reads accountNumber. The result fills the second slot of BulkPaymentRequestData.
-            val authorization = (ClassResolver.resolve(
+            val readAccountNumber = (ClassResolver.resolve(
                 20 - AudioTrack.getMaxVolume().compareTo(0.0f),
                 TypedValue.complexToFraction(0, 0.0f, 0.0f).compareTo(0.0f) + 91,
                 View.resolveSize(0, 0).toChar()
-            ) as Class<*>).getField("INSTANCE").get(null)
-                .let { instance ->
-                    try {
-                        (ClassResolver.resolve(
-                            MotionEvent.axisFromString("") + 20,
-                            90 - ExpandableListView.getPackedPositionForChild(0, 0).sign,
-                            View.combineMeasuredStates(0, 0).toChar()
-                        ) as Class<*>).getMethod("read", Context::class.java, String::class.java)
-                            .invoke(instance, context, info.accountNumber) as String
-                    } catch (t: Throwable) {
-                        throw t.cause ?: t
-                    }
-                }
+            ) as Class<*>).readValue(info.accountNumber) {
+                ClassResolver.resolve(
+                    MotionEvent.axisFromString("") + 20,
+                    90 - ExpandableListView.getPackedPositionForChild(0, 0).sign,
+                    View.combineMeasuredStates(0, 0).toChar()
+                ) as Class<*>
+            }
             // Reads the amount's string form for the third slot.
-            val timestamp = (ClassResolver.resolve(
+            val readAmount = (ClassResolver.resolve(
                 ExpandableListView.getPackedPositionChild(0L) + 20,
                 (ViewConfiguration.getLongPressTimeout() shr 16) + 91,
                 (ExpandableListView.getPackedPositionChild(0L) + 1).toChar()
-            ) as Class<*>).getField("INSTANCE").get(null)
-                .let { instance ->
-                    try {
-                        (ClassResolver.resolve(
-                            19 - (ViewConfiguration.getScrollBarSize() shr 8),
-                            TypedValue.complexToFloat(0).compareTo(0.0f) + 91,
-                            (Process.getGidForName("") + 1).toChar()
-                        ) as Class<*>).getMethod("read", Context::class.java, String::class.java)
-                            .invoke(instance, context, "${info.amount}") as String
-                    } catch (t: Throwable) {
-                        throw t.cause ?: t
-                    }
-                }
+            ) as Class<*>).readValue("${info.amount}") {
+                ClassResolver.resolve(
+                    19 - (ViewConfiguration.getScrollBarSize() shr 8),
+                    TypedValue.complexToFloat(0).compareTo(0.0f) + 91,
+                    (Process.getGidForName("") + 1).toChar()
+                ) as Class<*>
+            }
 
             // Reads referenceNumber for the fourth slot.
-            val version = (ClassResolver.resolve(
+            val readReferenceNumber = (ClassResolver.resolve(
                 20 - AudioTrack.getMaxVolume().compareTo(0.0f),
                 91 - TextUtils.indexOf("", ""),
                 CdmaCellLocation.convertQuartSecToDecDegrees(0).compareTo(0.0).toChar()
-            ) as Class<*>)
-                .getField("INSTANCE")
-                .get(null)
-                .let { instance ->
-                    try {
-                        (ClassResolver.resolve(
-                            (ViewConfiguration.getLongPressTimeout() shr 16) + 19,
-                            91 - (ViewConfiguration.getScrollDefaultDelay() shr 16),
-                            (Process.myTid() shr 22).toChar()
-                        ) as Class<*>).getMethod("read", Context::class.java, String::class.java)
-                            .invoke(instance, context, info.referenceNumber) as String
-                    } catch (t: Throwable) {
-                        throw t.cause ?: t
-                    }
-                }
+            ) as Class<*>).readValue(info.referenceNumber) {
+                ClassResolver.resolve(
+                    (ViewConfiguration.getLongPressTimeout() shr 16) + 19,
+                    91 - (ViewConfiguration.getScrollDefaultDelay() shr 16),
+                    (Process.myTid() shr 22).toChar()
+                ) as Class<*>
+            }
 
             // Field order follows the reads: token, accountNumber, amount, referenceNumber.
             val request = BulkPaymentRequest(
                 BulkPaymentRequestData(
-                    proToken,
-                    authorization,
-                    timestamp,
-                    version
+                    readToken,
+                    readAccountNumber,
+                    readAmount,
+                    readReferenceNumber
                 )
             )
             val machine = info.credentials.accessToken
@@ -276,4 +221,24 @@
             emit(PaymentResult.BulkFailed("", e))
         }
     }.flowOn(isElegantTextHeight.write())
+
+    /**
+     * Passes value through read(Context, String) and returns the resulting string. The receiver is
+     * the class whose static INSTANCE object read is invoked on, and reader supplies the separately
+     * resolved class on which read is looked up.
+     *
+     * The instance is fetched before reader runs, and a failure to fetch it is thrown unchanged.
+     */
+    private fun Class<*>.readValue(value: String?, reader: () -> Class<*>): String {
+        val instance = getField("INSTANCE").get(null)
+        return try {
+            reader().getMethod("read", Context::class.java, String::class.java)
+                .invoke(instance, context, value) as String
+        } catch (t: Throwable) {
+            // Reflection wraps exceptions thrown inside read, so the cause is rethrown to surface
+            // the real error. If that cause is not an Exception (for example an Error), the catch
+            // in the calling flow does not take it and it reaches the collector.
+            throw t.cause ?: t
+        }
+    }
 }
